The test host's documents misbehave for legal but awkward file names. A picked file whose name holds a character such as #, ? or % is described to the app under a cut or altered name with no size. A save place that shares its file name with an offered file is described with that file's size, and two save places with the same file name in different directories write to one file. Every document should keep its own name, size and content, so that tests of such files check the app rather than the host. Plain names must work as before.

The document helpers exist so that a test can offer a file to the system picker or accept one from the save dialog, and the app then sees what a host would show it. That only holds if the name the test passes in is the name the provider gives back. At present this depends on the characters in the name.

The cause is in how the address is made. Both pickable and savable paste the raw file name into a string and hand it to Uri.parse. Parse treats that string as an already encoded address, so a # starts a fragment, a ? starts a query, a slash starts a new segment, and a percent sign followed by two hex digits is an escape. The provider's query then reads uri.lastPathSegment and uses it both as the display name and as the key into sizes.

Take pickable("plan#2.bin", bytes) with 20 bytes. Under the present lines sizes holds 20 under "plan#2.bin", but the address has the path segment "plan" and the fragment "2.bin". The query looks up "plan", finds nothing, and returns a row with the name "plan" and a null size. The content still opens, because the stream supplier is registered under the whole address, so the mistake shows only in the description.

The percent case is quieter. A file offered as "50%41.bin" is described as "50A.bin", since the last path segment is decoded on the way out, and again its size is missing. A test that expects the app to show the real name would fail here, and the app would look guilty of something the host did.

I want the address built from path segments instead of parsed from text. Uri.Builder.appendPath encodes one segment at a time, and pathSegments and lastPathSegment decode it again, so whatever goes in comes out. Then "plan#2.bin" is one segment, its description is the full name, and its size is 20. A slash inside a name survives too, because it is encoded before the path is split.

Calling Uri.encode on the name inside each of the two string templates would also work. I prefer one small function next to the AUTHORITY constant, since the scheme and the authority are spelled out twice today and a third helper would have to remember the encoding. Changing the key in sizes to match the mangled name is no answer at all, as the display name would still be wrong.

Ordinary names must not notice. For "deal.bin" the builder yields the same address text as the template does now, because letters and dots are not escaped. Names in other scripts do get a percent-encoded address where the template leaves them raw, but the provider decodes them to the same name. The tests pass these addresses straight on to the picker answer, so I expect none to depend on the raw spelling, though that is worth a quick search.

The second fault is in the lookup. A save place lives under a "saved" segment, yet query looks only at the last segment. If a test offers a 300-byte "deal.bin" and also accepts a save to "deal.bin", the save place is described as 300 bytes long although nothing has been written to it. Offered files have exactly one path segment once names are encoded, so query can take a size only for those and leave it null for save places.

Null is the right answer there because it is what a save place already gets when no offered file has its name. I could measure the target file instead, but that would give the host a new behaviour that nobody needs for this problem, and it would alter what the app sees in the common case.

The third fault is a collision between save places. The present address contains only file.name, so "a/deal.json" and "b/deal.json" share one address and the later stream supplier replaces the earlier one. Writing "first" to one and "second" to the other leaves "second" in b and no file in a, which breaks the promise in the comment that what the app writes lands in the given file.

Putting the directory into the address as one more segment separates them. I take the parent from the absolute file, so a relative and an absolute path to the same file still agree, and a bare relative name has a directory to give. The file name stays the last segment, so the display name is unaffected. A counter would also keep them apart, but then asking twice for the same file would give two different addresses, which today it does not.

I leave some things alone on purpose. The provider ignores the requested projection and always returns both columns, and it is only installed by pickable when sizes is empty. Either could be argued about, but neither causes a wrong name, size or destination, and changing them might alter what the app is told in tests that pass now. The sizes map keeps its type and its keys, because the cleanup of documents between tests clears it.

These helpers need cases of their own, since a wrong description otherwise surfaces only as a puzzling failure in some screen test. The cases should cover names with each reserved character alongside a plain one, checking name, size and bytes together. They should also offer two files that differ only after the #, and an empty file, whose size must be 0 and not unknown.

For saving, the cases should pin a name with a reserved character, the missing size beside an offered namesake, and the two directories. Each of them that queries a save place has to offer a file first, because that is what installs the provider. They need neither the node nor the activity, so a small class on the same base, run with the Robolectric runner, is enough. If the other test classes carry extra runner configuration, which I still have to check, it should probably be repeated there.

@@ -26,8 +26,14 @@
 import io.talvitia.wallet.wallet.StoredWallet
 import io.talvitia.wallet.wallet.WalletStore
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Rule
+import org.junit.Test
+import org.junit.rules.TemporaryFolder
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
 import com.sun.net.httpserver.HttpServer
@@ -105,13 +111,16 @@
     protected fun pickable(name: String, bytes: ByteArray): Uri {
         if (HostDocuments.sizes.isEmpty()) Robolectric.setupContentProvider(HostDocuments::class.java, HostDocuments.AUTHORITY)
         HostDocuments.sizes[name] = bytes.size.toLong()
-        return Uri.parse("content://${HostDocuments.AUTHORITY}/$name").also {
+        return HostDocuments.uriOf(name).also {
             shadowOf(context.contentResolver).registerInputStreamSupplier(it) { bytes.inputStream() }
         }
     }
 
-    /** A place the save dialog hands back: what the app writes there lands in [file]. */
-    protected fun savable(file: File): Uri = Uri.parse("content://${HostDocuments.AUTHORITY}/saved/${file.name}").also {
+    /**
+     * A place the save dialog hands back: what the app writes there lands in [file]. Its directory is part
+     * of the URI, so that files of the same name in two directories stay two places.
+     */
+    protected fun savable(file: File): Uri = HostDocuments.uriOf("saved", file.absoluteFile.parent.orEmpty(), file.name).also {
         shadowOf(context.contentResolver).registerOutputStreamSupplier(it) { file.outputStream() }
     }
 
@@ -125,17 +134,84 @@
     @After fun forgetDocuments() = HostDocuments.sizes.clear()
 }
 
-/** The host's document provider: names and sizes of the files a test offers through [AppTest.pickable]. */
+/**
+ * The host's document provider: names and sizes of the files a test offers through [AppTest.pickable],
+ * names alone for the places it hands out through [AppTest.savable].
+ */
 class HostDocuments : ContentProvider() {
     companion object {
         const val AUTHORITY = "io.talvitia.wallet.test.documents"
+        /** Sizes of the offered files, by name. */
         val sizes = HashMap<String, Long>()
+
+        /** The URI of a document, its name last. Each segment is encoded, so a name may hold '#', '?', '%' or '/'. */
+        fun uriOf(vararg segments: String): Uri =
+            Uri.Builder().scheme("content").authority(AUTHORITY).apply { segments.forEach { appendPath(it) } }.build()
     }
     override fun onCreate() = true
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any?>(uri.lastPathSegment, sizes[uri.lastPathSegment])) }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
+        val name = uri.lastPathSegment
+        // Only an offered file is a single segment; a save place may share its name but not its size.
+        val size = if (uri.pathSegments.size == 1) sizes[name] else null
+        return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any?>(name, size)) }
+    }
     override fun getType(uri: Uri) = "application/octet-stream"
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 }
+
+/** The host's documents themselves: each keeps its own name, size and content. */
+@RunWith(RobolectricTestRunner::class)
+class HostDocumentsTest : AppTest() {
+    @get:Rule val folder = TemporaryFolder()
+
+    /** The name and size the provider gives for [uri]; the size is null when it is not known. */
+    private fun described(uri: Uri): Pair<String?, Long?> =
+        context.contentResolver.query(uri, null, null, null, null)!!.use { row ->
+            assertEquals(1, row.count)
+            row.moveToFirst()
+            val size = row.getColumnIndexOrThrow(OpenableColumns.SIZE)
+            Pair(row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)), if (row.isNull(size)) null else row.getLong(size))
+        }
+
+    private fun read(uri: Uri) = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    private fun write(uri: Uri, text: String) = context.contentResolver.openOutputStream(uri)!!.use { it.write(text.toByteArray()) }
+
+    @Test fun offeredFileKeepsItsNameSizeAndBytes() {
+        for (name in listOf("deal.bin", "合同.pdf", "my plan #2.bin", "why?.txt", "50%41.bin", "100%.bin", "a+b&c=d.bin", "05/06.bin")) {
+            val bytes = name.toByteArray()
+            val uri = pickable(name, bytes)
+            assertEquals(name to bytes.size.toLong(), described(uri))
+            assertArrayEquals(name, bytes, read(uri))
+        }
+    }
+
+    @Test fun filesThatDifferOnlyAfterAReservedCharacterStayApart() {
+        val one = pickable("plan#1.bin", ByteArray(10))
+        val two = pickable("plan#2.bin", ByteArray(20))
+        assertEquals("plan#1.bin" to 10L, described(one))
+        assertEquals("plan#2.bin" to 20L, described(two))
+    }
+
+    @Test fun emptyFileHasSizeZero() = assertEquals("empty.bin" to 0L, described(pickable("empty.bin", ByteArray(0))))
+
+    @Test fun savePlaceDoesNotTakeTheSizeOfAnOfferedFile() {
+        val offered = pickable("deal #1.bin", ByteArray(300))
+        val saved = savable(folder.root.resolve("deal #1.bin"))
+        assertEquals("deal #1.bin" to 300L, described(offered))
+        assertEquals("deal #1.bin" to null, described(saved))
+    }
+
+    @Test fun savePlacesOfTheSameNameWriteToTheirOwnFiles() {
+        val a = folder.newFolder("a").resolve("deal.json")
+        val b = folder.newFolder("b").resolve("deal.json")
+        val toA = savable(a)
+        val toB = savable(b)
+        write(toA, "first")
+        write(toB, "second")
+        assertEquals("first", a.readText())
+        assertEquals("second", b.readText())
+    }
+}
